The graph-backed view-model factory only works when the creation extras carry a saved-state registry owner and a view-model store owner. A provider built on a bare store with empty extras makes graph view models fail inside the saved-state support, and the one-argument create of the returned factory is not handled at all, for any class. Graph view models should also be creatable in those cases, starting from a fresh saved state that holds any default arguments but is not restored or saved. Other view models should still go to the screen's own factory, through the same create call.

The factory returned by Factory.create overrides only the two-argument create(modelClass, extras). For a class whose name is in keySet it calls SavedStateHandleSupport.createSavedStateHandle(extras), builds a fresh view-model component on that handle and a new LifecycleModule, and asks the component's provider map for the view model. Every other class goes to delegateFactory.create(modelClass, extras).

The weakness is that createSavedStateHandle insists on owners in the extras. It needs both SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, and it throws an IllegalArgumentException when either is missing. The activities and fragments go through getDefaultViewModelProviderFactory, where the extras are filled in, so they are fine. But as soon as someone builds a ViewModelProvider over a store with empty extras, a graph view model cannot be made at all. Nothing about the view model itself needs the owners. Only the persistence of its handle does.

The one-argument create(modelClass) has a second gap. The anonymous factory does not override it, so the interface's default runs, and in the lifecycle version that has CreationExtras that default probably throws UnsupportedOperationException. So a caller holding the factory and calling create(SomeViewModel.class) gets nothing, whether the class is a graph one or not.

I want graph view models to work without owners. The handle should then be a plain new SavedStateHandle(), not restored and never saved, seeded with the entries of the DEFAULT_ARGS_KEY bundle when the extras carry one. Those are the same default arguments the supported path would put into the handle. I put this in a private static newSavedStateHandle(extras) on Factory. It uses the support function when both owner keys are present, so the normal path is unchanged, and the fallback only otherwise. I avoid the static helper in SavedStateHandle's companion because it is restricted, and I copy the bundle entries with set(key, value) instead. Bundle.get is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation"). The new Bundle import is the only new dependency. The keys themselves are fields of SavedStateHandleSupport, which the file already uses.

For the one-argument create, I override it in the anonymous factory. A class outside keySet goes to delegateFactory.create(modelClass), so the screen's factory keeps its own one-argument behaviour rather than receiving empty extras it may not expect. A graph class goes to create(modelClass, CreationExtras.Empty.INSTANCE), which now falls through to the fresh handle. I considered routing everything through the two-argument form with empty extras. That would push the delegate into its extras path without owners, and the delegate, probably a SavedStateViewModelFactory, would likely throw there. Forwarding the one-argument call keeps the delegate's contract its own.

Take a provider built as new ViewModelProvider(store, factory, CreationExtras.Empty.INSTANCE), asking for a graph view model whose name is in keySet. Today the call reaches createSavedStateHandle and throws IllegalArgumentException about the missing registry owner key. With the new lines, newSavedStateHandle sees a null owner, returns an empty handle, the component is built on it, and the provider's view model comes back. If the extras also hold a default-args bundle with "id" mapped to 7, the handle holds "id" = 7. A second example is factory.create(OtherViewModel.class) for a class not in keySet. Today it hits the interface default. With the new lines it returns delegateFactory.create(OtherViewModel.class).

One edge case is extras that carry only one of the two owner keys. The support function would throw for those, so I only use it when both are present and fall back otherwise. That makes a half-filled extras object behave like an empty one rather than failing. Another is a default-args bundle holding values that SavedStateHandle.set rejects. Bundle contents should already be of acceptable types, so I let set decide. The provider-not-found IllegalStateException and the unchecked cast stay as they are. The component is still built per view model, with a fresh LifecycleModule.

The comments have to follow. The class Javadoc should say that graph view models also work without saved-state owners and that the one-argument create is forwarded. The comment above the handle line should mention the fresh-handle case. No caller changes. The activity and fragment components keep returning the same Factory, and getActivityFactory and getFragmentFactory keep their signatures. ViewModelFactoriesCreator still calls the same constructor.

Tests should pin four things. With full extras, the handle is still the one the support function creates, so a value saved through it is restored. With CreationExtras.Empty, a graph view model is built with an empty handle. With only DEFAULT_ARGS_KEY set, the handle exposes those arguments. The one-argument create sends non-graph classes to the delegate's one-argument create and builds graph classes through the graph.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
  * getDefaultViewModelProviderFactory() returns getActivityFactory(this, super's factory) or
  * getFragmentFactory(this, super's factory): view models whose class name is in the graph's key
  * set are built by the object graph (AppComponent), every other one by the screen's own factory.
+ * Graph view models can also be created without a saved-state owner in the creation extras, or
+ * through the one-argument create; they then start from a fresh saved state that is not persisted.
  */
 public final class ViewModelFactories {
     private ViewModelFactories() {
@@ -53,14 +57,25 @@
             return new ViewModelProvider.Factory() {
                 @NonNull
                 @Override
+                public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                    // Without creation extras there is no saved-state owner: graph view models
+                    // start from a fresh handle, every other one keeps the delegate's own path.
+                    if (!keySet.contains(modelClass.getName())) {
+                        return delegateFactory.create(modelClass);
+                    }
+                    return create(modelClass, CreationExtras.Empty.INSTANCE);
+                }
+
+                @NonNull
+                @Override
                 @SuppressWarnings("unchecked")
                 public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
                     if (!keySet.contains(modelClass.getName())) {
                         return delegateFactory.create(modelClass, extras);
                     }
                     // Each view model gets its own view-model component, built on the view
-                    // model's saved state.
-                    SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
+                    // model's saved state, or on a fresh handle when the extras carry no owners.
+                    SavedStateHandle savedStateHandle = newSavedStateHandle(extras);
                     AppViewModelComponent component = viewModelComponentBuilder
                             .viewModelModule(savedStateHandle)
                             .lifecycleModule(new LifecycleModule())
@@ -73,5 +88,27 @@
                 }
             };
         }
+
+        /**
+         * Builds the saved state handle of one view model. When the extras lack the saved-state
+         * registry owner or the view-model store owner, the handle is neither restored nor saved
+         * and only holds the default arguments of the extras, if any.
+         */
+        @NonNull
+        @SuppressWarnings("deprecation")
+        private static SavedStateHandle newSavedStateHandle(@NonNull CreationExtras extras) {
+            if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null
+                    && extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) != null) {
+                return SavedStateHandleSupport.createSavedStateHandle(extras);
+            }
+            SavedStateHandle savedStateHandle = new SavedStateHandle();
+            Bundle defaultArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+            if (defaultArgs != null) {
+                for (String key : defaultArgs.keySet()) {
+                    savedStateHandle.set(key, defaultArgs.get(key));
+                }
+            }
+            return savedStateHandle;
+        }
     }
 }
